The equity report lists every account in each category, including accounts whose balance is zero. These rows add nothing to the totals and make long reports harder to read. Screens that show the report should be able to leave such accounts out. Totals must stay the same.

Today `onBindViewHolder` loops over each category's `getAccountBalances()` and, for every entry, inflates `inflate_balance_sheet`. It sets the name and code label and the formatted nominal, adds the view to the category's `l_data`, and adds the balance to `totalNominalCategory`. Nothing filters the entries, so an account holding 0 still gets a full row showing the formatted zero. In a report with many dormant accounts, most of the rows can be these empty lines.

I want an opt-in switch on the adapter, off by default. With it off, the current output stays as it is, and both existing constructions keep working unchanged: the loading placeholder and the real data. A setter fits beside `setClickListener`, which is how the adapter already takes optional behaviour. Adding a constructor parameter would force every caller to change. The setter calls `notifyDataSetChanged()` so that switching the option on an adapter that is already attached redraws the rows. Inside the loop, a `continue` right after reading the balance skips both inflating the view and the addition. Skipping the addition is safe because adding zero leaves `totalNominalCategory` unchanged. Filtering only the views would also work, but it would inflate views for nothing.

Example: a category with balances 100, 0 and 250. Under the present lines it shows three account rows and a total of 350. With the option on, it shows two rows and still totals 350, and the row total is unchanged as well. A negative balance is not zero, so it is still shown and still lowers the total. If every account in a category is zero, the category header still appears with a formatted total of 0. Hiding whole categories is a separate decision, and I leave it out here.

A test should check three things: with the default setting every account row appears; with the option on, zero-balance rows are absent; and `t_total` of both the category and the row holds the same formatted value either way. In loading mode binding is skipped entirely, so the option has no effect there.

@@ -88,6 +88,11 @@
                 for(int a = 0; a < category.getAccountBalances().size(); a++){
                     DataEquity.DataCategory.AccountBalance accountBalance = category.getAccountBalances().get(a);
 
+                    // A zero balance adds nothing to the total, so its row can be left out.
+                    if(hideZeroBalance && accountBalance.getBalance() == 0){
+                        continue;
+                    }
+
                     //get balance sheet data
                     View balanceSheetView = LayoutInflater.from(context).inflate(R.layout.inflate_balance_sheet, null);
 
@@ -151,6 +156,15 @@
         }
     }
 
+    // when true, accounts with a zero balance are not listed; totals are unaffected
+    boolean hideZeroBalance = false;
+
+    // allows hiding zero-balance accounts, off by default
+    public void setHideZeroBalance(boolean hideZeroBalance) {
+        this.hideZeroBalance = hideZeroBalance;
+        notifyDataSetChanged();
+    }
+
     // allows clicks events to be caught
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
